When a search pass fails or is cancelled after being handed off, the loading flag stays true, so every later launch takes the search for one already under way and skips it. The list then has no way to try again for as long as that flag lives. Let the code that creates this continuation choose that an unsuccessful pass gives the loading mark back, so a later launch can start a fresh one. The failure itself must still reach whoever awaits it, a successful pass must keep the mark, and callers that don't ask for this must see no change.

The present code sets loadingFlag.value to true just before it hands the pass to la2.m0, and the comment above that line says plainly that a later run of the check sees loading and skips. The same comment says that nothing in the class sets the flag back. That is right for a pass that finishes, because the search is meant to start once. For a pass that ends with an exception it is a dead end: the flag claims a search that no longer exists.

A failure can come back along two paths, and both matter. If la2.m0 suspends, s returns the suspended marker and the outcome arrives later, through the branch taken when started is true. There kk0.V checks the delivered value, and it probably throws when that value carries a failure. If la2.m0 throws directly, the exception leaves s from the hand-off line and the resume branch is never reached. Handling only one of these would make recovery depend on whether the pass happened to suspend before failing.

I want this as an opt-in rather than a new rule for everyone. Clearing the flag is a visible state write, and an owner that relaunches whenever the flag changes could end up retrying a permanently failing pass over and over. Whether any present owner is keyed that way still has to be checked. A constructor parameter called releaseOnFailure, false by default and placed after completion, leaves existing positional calls valid and their behaviour as it is. An owner that wants retries turns it on and decides itself when the next launch happens.

Both paths need the same reaction, so I put it in one small private helper, releasingOnFailure, which runs a step, clears the flag on a throw if the option is on, and rethrows the same exception. The obvious alternative is a finally block around the hand-off, but that is wrong here. It would run when la2.m0 returns the suspended marker, clearing the flag while the pass is still working, and it would also run after success, which would undo the start-once behaviour. Catching only the throw avoids both.

Take an empty query with loadingFlag.value false and a pass that suspends and then fails. Under the present lines the flag becomes true, the resume goes through kk0.V, the exception presumably leaves s, and the flag is still true, so the next launch skips. With releaseOnFailure set to true the flag goes back to false before the same exception continues, and the next launch finds no loading mark in its way. With the default of false the outcome matches today's exactly.

Now take the same start with a pass that completes normally. The resume check returns without throwing, the helper has nothing to catch, and s returns unit with the flag still true, whichever way the option is set. If la2.m0 returns a plain outcome at once instead of suspending, the comparison with COROUTINE_SUSPENDED works on the same value as before, because the helper passes the step's result straight through.

Cancellation deserves a word, since it normally arrives as an exception too. I treat it like any other failure: a cancelled pass has not done its work, and leaving the mark behind would block the next launch just the same. There is no risk of clearing another launch's mark from here, because both guarded steps run only after this instance has set the flag itself, and other launches that run this check skip while it is true. One limit remains: a launch that looks at the flag before the cancelled one has resumed will still skip, and nothing here relaunches it.

The copy made in o has to carry the option as well. Since g goes through that copy before it runs s, forgetting it there would silently turn the option off for every real launch while the constructor still accepted it. Two comments also become false and need rewording: the one on started, which says a resume only checks the value, and the one stating that nothing sets the flag back.

Tests should pin down the failing pass with the option on, once with a direct throw and once after suspension, expecting the flag to be false and the very same exception to come out. They should repeat both with the option off and expect the flag to stay true, and cover a successful pass with the option on, where the flag must also stay true. At least one case should start through g, so that the copy is exercised. What a failed pass leaves in the shared buffer still has to be checked before an owner switches this on, as a second pass may well be given the same one.

@@ -27,11 +27,21 @@
     @JvmField val stateCopy: tb3,
     @JvmField val measure: da4,
     completion: hm0<Any?>?,
+    /**
+     * When true, a pass that fails or is cancelled sets the loading flag back to false, so that a
+     * later launch may start a new one. When false, the flag stays true whatever the outcome. A
+     * pass that succeeds keeps the flag in either case.
+     *
+     * An owner that relaunches on every change of the loading flag should leave this off, or a pass
+     * that always fails would be started again and again.
+     */
+    @JvmField val releaseOnFailure: Boolean = false,
 ) : ok5(2, completion), qr1<Any?, Any?, Any?> {
 
     /**
-     * True once the pass is handed off. A resume then only checks the delivered value and returns
-     * Unit.
+     * True once the pass is handed off. A resume then checks the delivered value and returns Unit.
+     * If that check throws, the exception passes on, after the loading flag has been released when
+     * releaseOnFailure asks for it.
      */
     @JvmField
     var started: Boolean = false
@@ -45,15 +55,33 @@
     override fun o(completion: hm0<Any?>, value: Any?): hm0<Any?> =
         SearchLoopContinuation(source, loadingFlag, refreshingFlag, queryState, repository, buffer,
             cache, packageName, label, moduleList, flagA, flagB, scope, pendingState, settings, handler,
-            stateCopy, measure, completion,
+            stateCopy, measure, completion, releaseOnFailure,
         )
+
+    /**
+     * Runs [step], which is either the hand-off of the pass or the check of its delivered value, and
+     * returns its result. If it throws and releaseOnFailure is set, the loading flag goes back to
+     * false before the same exception passes on.
+     */
+    private inline fun releasingOnFailure(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // Both steps run only after this launch has set the flag itself, so this never clears
+            // the mark of another launch.
+            if (releaseOnFailure) {
+                loadingFlag.value = false
+            }
+            throw failure
+        }
+    }
 
     override fun s(value: Any?): Any? {
         val wasStarted = started
         val unit = f86.a
         if (wasStarted) {
             if (wasStarted) {
-                kk0.V(value)
+                releasingOnFailure { kk0.V(value) }
                 return unit
             }
             h.p("call to 'resume' before 'invoke' with coroutine")
@@ -69,7 +97,8 @@
                 (queryState.value as String).length <= 0
             ) {
                 // Set before handing off, so a later run of this check sees loading and skips.
-                // Nothing in this class sets it back.
+                // A pass that succeeds leaves it set. Only releasingOnFailure sets it back, and only
+                // when releaseOnFailure is true.
                 loadingFlag.value = true
                 val dispatcher = qs0.j
                 val pass = SearchPass(
@@ -78,7 +107,9 @@
                     null,
                 )
                 started = true
-                val outcome = la2.m0(dispatcher, pass, this)
+                // A pass that fails without suspending throws right here and never reaches the
+                // resume branch above, so the hand-off needs the same care as the resume.
+                val outcome = releasingOnFailure { la2.m0(dispatcher, pass, this) }
                 val suspended = po0.COROUTINE_SUSPENDED
                 if (outcome === suspended) return suspended
             }
